The play queue only shows its playing animation properly when the current song is in the first row. If the song being played sits further down, its row gets no mark. A row that was animating can also keep looking as if it plays after the player has moved on. Every visible row should agree with the player: the current song animates while it plays, and no other row does. This should also hold after a redraw caused by a favourite change. Once the queue stops listening for updates, no row should go on animating.

The indicator code in updatePlayingIndicator starts from one assumption: the current song is row 0. It fetches item 0 from the adapter, asks PlayerController whether that is the current music, and only then walks the children looking for a song-name tag with the same serial. If item 0 is not the current song, the whole block is skipped and no view is touched.

That leaves two gaps. The first is plain: a current song in any other row never gets its animated icon from this code. The second is less obvious. The loop breaks at the one matching child, and nothing ever visits the others. A row that was given the animated icon earlier is therefore only put back if something else rebinds it, or if it is still item 0 and still current when the player pauses.

Take a queue of A, B, C with A playing. The present code finds A's child, shows iv_player_state, hides fiv_song_play and starts the drawable, which is right. Now let C become current while the order on screen is still A, B, C. Item 0 is A, isCurrentMusic(A) is false, and the method ends. C has no animation, and A keeps the one it was given. With the new lines C is found as the current song, C's row gets the animation, and A's row is switched back to the play button.

So I want to turn the question round. Instead of asking whether row 0 is current and then hunting for its view, I find the current song anywhere in songs and then go over every child, letting each row decide from its own tag. Rows are still matched by the tag on tv_song_name, so I need no mapping between child index and list position. That matters because the first child is not item 0 once the list has scrolled.

The simpler repair would be to replace item 0 with the item that is current and leave the rest alone. That fixes the missing mark but not the stale one, because the loop would still stop at the matching child. Remembering the last marked view is another option, but a list view reuses its row views, so a remembered view may belong to a different song by the next pass. Reading the state from the rows themselves avoids carrying something that can go out of date.

For rows that are not current I have to be careful. How the adapter sets up those icons when it binds a row still has to be checked, and it may hide the play button on some rows for its own reasons. Forcing every other row to show fiv_song_play could override that. I therefore only touch a non-current row when its iv_player_state is visible, since that is the state this code produces and the one that is wrong there. A row whose animated icon is already hidden stays exactly as it is.

The pause case keeps its present result. With A current and the player not playing, A's row today ends with the animated icon gone and the play button visible, and it does the same afterwards. The one addition is that the drawable is told to stop. At present the paused branch calls clearAnimation, which clears a view animation but does not stop an AnimationDrawable that was started with start. Using one helper for both directions keeps starting and stopping paired.

The missing-listener case also stays put: when getPlayerListener returns null, the present condition fails and nothing changes, and I keep that as an early return. An empty queue needs no special test any more. The search over songs finds nothing, and any row still on screen with a visible animated icon is put back, which is the correct answer for a queue without a current song.

The loop now visits more children, so a child that is not an ordinary song row matters more. Today a child without tv_song_name throws a null pointer exception inside the loop, which the catch block logs, and the search is over. In the new version a row that lacks any of the three views is passed over, and a tag that is not a string simply does not match. One odd child can no longer leave the rows after it unvisited. The catch block remains for anything unexpected from the player, but its comment about failed casts of the adapter or drawable has to change, because neither cast is made that way any longer.

Timing is the next part. refreshList defers the indicator with post so that rows for the new data can exist first. That reasoning applies equally to the redraw that follows a favourite change, yet that place only notifies the adapter and ends. If the rebinding resets the icons, the playing row loses its mark until something else asks for an update. Both redraws should go through the same deferred step.

Since two places now post the same work, I hold it as a single Runnable in a field rather than writing a method reference at each call. Each evaluation of this::updatePlayingIndicator may produce a different object, so it cannot be relied on for removeCallbacks. With one stable object, a pass that is still waiting is dropped before a new one is posted, and three redraws in a row end in one pass over the rows. The pass reads the player when it runs, so nothing is lost by dropping the earlier ones.

The same field is what makes unregisterBus tidy. Today it only unregisters, so an animated row keeps its state with no more events coming to correct it. I want it to cancel any waiting pass and then put animated rows back to the play button. Without the cancel, a pass posted just before could run afterwards and start the animation again. The popup window calls registerBus, reloadQueue and updatePlayingIndicator on its presenter, so a presenter put back into use gets its mark again from the normal path. Unregistering stays first and unguarded, as it is now.

No signature changes. updatePlayingIndicator stays public and without arguments, which the play list fragment and the popup window both depend on. What they notice is that more rows may change when they call it, and that unregisterBus now also resets the icon of a playing row. One thing to try on a device is focus: if iv_player_state holds focus when it is hidden, focus has to go somewhere. The pause branch already hides it in the same way, so this is probably handled, but it can now happen on a row that stops being current as well.

A test should pin down the visible outcome per row. With tags A, B, C and C current and playing, only C's row shows iv_player_state, and an A row that starts out animated ends with fiv_song_play visible. With C paused, no row shows the animated icon. With a null listener, nothing moves. A B row that starts with both icons hidden should still have both hidden afterwards, which guards the careful treatment of non-current rows. Finally, after posting a pass and then calling unregisterBus, draining the main queue should leave no row animated.

@@ -1,14 +1,16 @@
 /*
  * Drives the on-screen play queue from NormalPlayList: each normal EventPlayListUpdate refills
- * songs, updates the total count, redraws, and then marks the playing row. Clicks either play the
- * current song, move another song up to play next, delete it, or star it. The constructor
- * registers with EventBus, registerBus can register again safely, and unregisterBus must be called
- * to stop delivery. Deleting or moving a song changes NormalPlayList only; the visible list
- * changes when the next update event reloads it.
+ * songs, updates the total count, redraws, and then brings the play state of every visible row in
+ * line with the player. Clicks either play the current song, move another song up to play next,
+ * delete it, or star it. The constructor registers with EventBus, registerBus can register again
+ * safely, and unregisterBus must be called to stop delivery; it also ends the playing animation.
+ * Deleting or moving a song changes NormalPlayList only; the visible list changes when the next
+ * update event reloads it.
  */
 package cn.calnovo.karaoke.box.playlist;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
      * Handed to the adapter as its data; reloadQueue refills it in place.
      */
     private List<MusicListInfoBean.MusicInfo> songs;
+    /**
+     * One fixed instance, so that a posted update can be found again and cancelled.
+     */
+    private final Runnable indicatorUpdate = this::updatePlayingIndicator;
 
     public PlayListPresenter(FocusStateMultiColumnView listView, TotalCountView listCallback) {
         playerController = PlayerController.getInstance();
@@ -129,9 +135,18 @@
     private void refreshList() {
         adapter.notifyDataSetHasChanged();
         listCallback.onRequestSuccess();
+        postIndicatorUpdate();
+    }
+
+    /**
+     * 列表重绘后再更新播放状态
+     */
+    private void postIndicatorUpdate() {
         // Deferred with post so the indicator lookup runs after this call returns, once rows for
-        // the new data can exist as children of the list view.
-        listView.post(this::updatePlayingIndicator);
+        // the new data can exist as children of the list view. An update still waiting is dropped
+        // first, so several redraws in a row end in a single pass.
+        listView.removeCallbacks(indicatorUpdate);
+        listView.post(indicatorUpdate);
     }
 
     /**
@@ -200,6 +215,8 @@
             }
         }
         adapter.notifyDataSetHasChanged();
+        // The favourite redraw rebinds the rows too, so the playing row is marked again.
+        postIndicatorUpdate();
     }
 
     /**
@@ -208,45 +225,79 @@
     public void updatePlayingIndicator() {
         try {
             PlayerStatus playerListener = PlayerController.getInstance().getPlayerListener();
-            // Only row 0 is considered, and only when it is the current song and a player listener
-            // exists; otherwise nothing changes.
-            if (listView.getAdapter().getCount() > 0 && playerListener != null) {
-                MusicListInfoBean.MusicInfo item = (MusicListInfoBean.MusicInfo) ((MusicsAdapter) listView.getAdapter()).getItem(0);
-                if (PlayerController.getInstance().isCurrentMusic(item)) {
-                    ImageView animView = null;
-                    View noAnimView = null;
-                    for (int i = 0; i < listView.getChildCount(); i++) {
-                        // Finds the visible child whose song-name tag equals row 0's serial. If it
-                        // is scrolled off, no child matches and nothing is changed.
-                        if (item.serialNoEquals((String) listView.getChildAt(i).findViewById(R.id.tv_song_name).getTag())) {
-                            animView = listView.getChildAt(i).findViewById(R.id.iv_player_state);
-                            noAnimView = listView.getChildAt(i).findViewById(R.id.fiv_song_play);
-                            break;
-                        }
-                    }
-                    if (animView != null && noAnimView != null) {
-                        // Playing shows the animated icon and starts its AnimationDrawable; not
-                        // playing shows the static play button instead.
-                        if (PlayerController.getInstance().isPlaying()) {
-                            animView.setVisibility(View.VISIBLE);
-                            noAnimView.setVisibility(View.GONE);
-                            animView.clearAnimation();
-                            AnimationDrawable mAnimation = (AnimationDrawable) animView.getDrawable();
-                            mAnimation.start();
-                        } else {
-                            animView.setVisibility(View.GONE);
-                            noAnimView.setVisibility(View.VISIBLE);
-                            animView.clearAnimation();
-                        }
-                    }
-                }
-            }
+            // Without a player listener there is no state to show, so the rows stay as they are.
+            if (playerListener == null) {
+                return;
+            }
+            updateRows(findCurrentSong(), PlayerController.getInstance().isPlaying());
         } catch (Exception e) {
-            // Any failure here, such as a failed cast of the adapter or drawable, is only logged,
-            // so the list keeps working without the indicator.
+            // Any failure here is only logged, so the list keeps working without the indicator.
             Logger.d(e.toString());
         }
 
+    }
+
+    /**
+     * 在播放列表中查找当前歌曲
+     *
+     * @return 当前歌曲, 不在列表中时为null
+     */
+    private MusicListInfoBean.MusicInfo findCurrentSong() {
+        for (MusicListInfoBean.MusicInfo musicInfo : songs) {
+            if (PlayerController.getInstance().isCurrentMusic(musicInfo)) {
+                return musicInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 更新所有可见行的播放状态
+     *
+     * @param current 当前歌曲, 可以为null
+     * @param playing 是否正在播放
+     */
+    private void updateRows(MusicListInfoBean.MusicInfo current, boolean playing) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            updateRow(listView.getChildAt(i), current, playing);
+        }
+    }
+
+    private void updateRow(View row, MusicListInfoBean.MusicInfo current, boolean playing) {
+        final View nameView = row.findViewById(R.id.tv_song_name);
+        final ImageView animView = row.findViewById(R.id.iv_player_state);
+        final View noAnimView = row.findViewById(R.id.fiv_song_play);
+        if (nameView == null || animView == null || noAnimView == null) {
+            // Not a song row.
+            return;
+        }
+        // Rows are matched by the serial in the song-name tag, not by their index, because the
+        // first child is not the first song once the list has scrolled.
+        final Object tag = nameView.getTag();
+        if (current != null && tag instanceof String && current.serialNoEquals((String) tag)) {
+            showPlayState(animView, noAnimView, playing);
+        } else if (animView.getVisibility() == View.VISIBLE) {
+            // Only a leftover animation is undone; other rows keep the icons they have.
+            showPlayState(animView, noAnimView, false);
+        }
+    }
+
+    /**
+     * Playing shows the animated icon and starts its AnimationDrawable; not playing stops it and
+     * shows the static play button instead.
+     */
+    private void showPlayState(ImageView animView, View noAnimView, boolean playing) {
+        animView.setVisibility(playing ? View.VISIBLE : View.GONE);
+        noAnimView.setVisibility(playing ? View.GONE : View.VISIBLE);
+        animView.clearAnimation();
+        final Drawable drawable = animView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            if (playing) {
+                ((AnimationDrawable) drawable).start();
+            } else {
+                ((AnimationDrawable) drawable).stop();
+            }
+        }
     }
 
     /**
@@ -266,6 +317,10 @@
     public void unregisterBus() {
         // Not guarded, unlike registerBus, so callers should pair it with a registered state.
         EventBus.getDefault().unregister(this);
+        // No more events will correct the rows, so a waiting update is cancelled and any row still
+        // animating goes back to the static play button.
+        listView.removeCallbacks(indicatorUpdate);
+        updateRows(null, false);
     }
 
     /**
